When the workflow start page cannot be reached although the device counts as online, for example while the server restarts, the user is left on the WebView's own error page. Later online events do not help, because the page is treated as loaded the moment loading begins; only going offline and online again recovers it. We want a failed start page load to show the bundled waiting page and be tried again automatically, at growing intervals, not while the app is paused but promptly on resume. Failures of pages opened later should behave as today.

The needLoad flag is meant to keep repeated online events from reloading the page. Its comment says that loadUrl() clears it and only onOffline sets it again. So the flag records that a load has been started, not that it has worked, and nothing in the class notices the difference between the two.

The gap shows when the connection is fine but the server is not. Suppose onOnline arrives with needLoad true while the server refuses connections. Under the present lines loadUrl() starts the load, the flag goes to false, the load fails, and the WebView shows its own error page. A second onOnline finds needLoad false and does nothing. The user stays on the error page until onOffline happens to run.

The signal I need already exists in the platform. WebViewClient offers onReceivedError with the request and the error, and the request says whether it is for the main frame. That last point matters, because a missing image or a failed background call inside a working page must not throw the whole page away. I therefore act only on main frame errors, and leave every other error to the superclass as now.

The main frame test alone is still too wide. If the user has filled in a form and the next navigation fails, replacing everything with the waiting page and clearing the history would cost them the page they could otherwise go back to. So I track whether the start page itself is still loading. loadUrl() raises startPageLoading, and onPageFinished lowers it once a URL on the workflow server finishes. An error after that keeps today's behaviour.

onPageFinished needs some care, since it can also fire for the waiting page and for a load that has just failed. The isServerUri check keeps the waiting page from counting as success. For a failed load, the error handler has already set startPageLoading to false, so a finish callback arriving afterwards changes nothing and, in particular, does not reset the retry delay. This relies on the error being delivered before the finish, which is how I understand the WebView to behave.

What to show after a failure is already decided by onOffline, which sets needLoad and needClearHistory and loads the bundled waiting page. I move that part into showWaitingPage and call it from both paths. Setting needLoad there has a useful side effect: an onOnline event arriving between retries loads the page at once. The comment on onOnline promised one run per offline-to-online cycle, so it has to mention failures now.

A simpler choice would be to set needLoad again on failure and wait for the next onOnline. That leaves recovery in the hands of events that need not come while the connection stays up, which is exactly the situation at hand. Calling onOffline from the error handler has the same weakness, and it would also blur two states that I want to keep apart: offline means waiting for onOnline, while a failed load means trying again on our own.

For the timing I start at 5000 ms and double up to 60000 ms. With a server that stays down, the waits after successive failures are 5000, 10000, 20000, 40000 and then 60000 ms for every later attempt. A short restart is picked up quickly, and a long outage does not cause a constant stream of requests. The delay returns to 5000 when the start page finishes and when onOffline runs, since either one begins a fresh situation.

I use a Handler on the main looper instead of posting through the WebView. A view that is not attached to a window holds its posted work until it is attached, and the workflow view may well be detached while another tab is showing. With a Handler the timing does not depend on that. Both the retry and the WebView callbacks then run on the UI thread, so the new fields need no locking, provided onOnline and onOffline also arrive there, which they probably do because they already drive the WebView directly.

There must never be two retries queued, nor a retry left behind after a load has begun some other way. loadUrl() therefore cancels any pending one before it starts, whether it was called by onOnline, by onResume or by the retry itself. onOffline cancels too, because trying without a connection is pointless and onOnline will load the page anyway. onDestroy cancels and also lowers startPageLoading, so a late error cannot queue work against a destroyed WebView.

Pausing needs its own state. onPause removes the queued retry but leaves loadFailed set, so onResume knows that an attempt is still owed and makes it straight away. A load may also be in flight when the app is paused and fail afterwards. In that case the handler shows the waiting page and sets loadFailed, but the paused check stops it from queueing anything or doubling the delay. If nothing has failed, onResume does only what it does now.

History is the part I would check on a device. loadUrl() sets needClearHistory before loading, and doUpdateVisitedHistory uses it up at the next history update. If the WebView records the failed page only after reporting the error, that record consumes the flag which showWaitingPage has just set, and the back key can reach the failed entry while the waiting page is up. The next loadUrl() sets the flag again, so a successful retry still starts with a clean history.

I leave HTTP error statuses alone. There the server has answered, perhaps with a page of its own that tells the user something, and hiding it would change more than is asked for. onReceivedError covers the cases where no answer arrives, such as a refused connection or a timeout. Retrying through loadUrl() also repeats the rest of that method, including the choice of server and the map setup. Every onOnline that loads the page already does this, so I see no need for a separate path.

A test should pin down a few sequences. A main frame error during the start load must lead to the waiting page and one retry after 5000 ms, and a second failure to one after 10000 ms. A main frame error after the start page has finished, or a subresource error at any time, must do neither. Pausing between failure and retry must prevent the attempt, and resuming must make it. Going offline after a failure must leave nothing queued, with the next onOnline loading the page as it does today.

@@ -19,6 +19,8 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +28,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -83,10 +86,34 @@
     private String serverUrl;
 
     /**
-     * Starts true so the first onOnline loads the server page; loadUrl() clears it and onOffline
-     * sets it again, so repeated online events do not reload the page.
+     * Starts true so the first onOnline loads the server page; loadUrl() clears it, and onOffline
+     * or a failed start page load sets it again, so repeated online events do not reload the page.
      */
     private boolean needLoad = true;
+    /**
+     * Wait before the next try of a failed start page, in milliseconds; it doubles with each
+     * failure up to the maximum.
+     */
+    private static final long RETRY_DELAY_MIN = 5 * 1000;
+    private static final long RETRY_DELAY_MAX = 60 * 1000;
+    private long retryDelay = RETRY_DELAY_MIN;
+    /**
+     * True from loadUrl() until the start page finishes or fails; errors outside that time belong
+     * to pages the user opened later and are left to the WebView.
+     */
+    private boolean startPageLoading = false;
+    /**
+     * True while the waiting page is shown because of a failed load, not because of onOffline.
+     */
+    private boolean loadFailed = false;
+    private boolean paused = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadUrl();
+        }
+    };
     /**
      * Set just before a new top-level load; the next history update clears WebView history once,
      * so the back key cannot return to the waiting page or an older session.
@@ -240,6 +267,9 @@
 
     public void onPause() {
         Log.i(TAG, "onPause");
+        paused = true;
+        // loadFailed is kept, so onResume knows that a retry is still owed.
+        retryHandler.removeCallbacks(retryRunnable);
 
         if (webView != null) {
             webView.onPause();
@@ -248,14 +278,21 @@
 
     public void onResume() {
         Log.i(TAG, "onResume");
+        paused = false;
 
         if (webView != null) {
             webView.onResume();
         }
+
+        if (loadFailed) {
+            loadUrl();
+        }
     }
 
     public void onDestroy() {
         Log.i(TAG, "onDestroy");
+        startPageLoading = false;
+        cancelRetry();
 
         if (webView != null) {
             webView.destroy();
@@ -279,7 +316,7 @@
 
     /**
      * Loads the server page only while needLoad is true, so it runs once per offline-to-online
-     * cycle.
+     * cycle, and again after each failed start page load.
      */
     public void onOnline() {
         Log.i(TAG, "onOnline");
@@ -296,7 +333,35 @@
 
     public class MyWebViewClient extends WebViewClient {
         /**
-         * Called after each navigation; when needClearHistory was set by loadUrl() or onOffline,
+         * Only a main frame error while the start page is loading leads to the waiting page and a
+         * retry; a failed image or a later page keeps the WebView's own handling.
+         */
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+
+            if (request.isForMainFrame() && startPageLoading) {
+                Log.i(TAG, "onReceivedError:" + error.getErrorCode() + ":" + error.getDescription());
+                onStartPageFailed();
+            }
+        }
+
+        /**
+         * Also called for the waiting page and after a failed load; the server check and
+         * startPageLoading keep those from counting as a success.
+         */
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+
+            if (startPageLoading && isServerUri(Uri.parse(url))) {
+                startPageLoading = false;
+                retryDelay = RETRY_DELAY_MIN;
+            }
+        }
+
+        /**
+         * Called after each navigation; when needClearHistory was set by loadUrl() or showWaitingPage,
          * history is cleared once here, after the new page has an entry, and the flag is reset.
          */
         @Override
@@ -865,6 +930,9 @@
         // Set before loading so the history left by the waiting page is cleared once the server
         // page records its first entry.
         needClearHistory = true;
+        // This load replaces any retry that is still queued.
+        cancelRetry();
+        startPageLoading = true;
         loadUrl(serverUrl);
 
         if (CountryMap.getCountry().isChina(PocService.getCountryIndex(mainView))) {
@@ -912,10 +980,43 @@
     }
 
     /**
+     * Shows the waiting page and drops any queued retry, because onOnline will load the server
+     * page again.
+     */
+    public void onOffline() {
+        cancelRetry();
+        retryDelay = RETRY_DELAY_MIN;
+        showWaitingPage();
+    }
+
+    /**
+     * Shows the waiting page and queues the next try; while paused nothing is queued, and onResume
+     * tries again instead.
+     */
+    private void onStartPageFailed() {
+        showWaitingPage();
+        loadFailed = true;
+
+        if (paused) {
+            return;
+        }
+
+        Log.i(TAG, "onStartPageFailed:retryDelay:" + retryDelay);
+        retryHandler.postDelayed(retryRunnable, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        loadFailed = false;
+    }
+
+    /**
      * Sets needLoad so the next onOnline reloads the server page, and needClearHistory so the
-     * waiting page is removed from history once it loads.
-     */
-    public void onOffline() {
+     * older history is removed once the waiting page loads.
+     */
+    private void showWaitingPage() {
+        startPageLoading = false;
         needLoad = true;
         needClearHistory = true;
         loadUrl("file:///android_asset/waiting.html");
